The three requests on the service add/edit screen that only load data (a service's checklist, the service creation data and the checklist templates list) each carry their own full copy of the same reply handling. The copies differ only in the response type and in which view model setter gets the body, so any change to how a load reports an error has to be made three times and can easily drift. Have these loads share one definition of that handling. Results and error texts must stay exactly as they are, and requests that save, delete or upload are out of scope.

The three loading methods, getChecklistByServiceId, getServiceCreationData and fetchTemplatesList, all have the same shape. Each builds a NetworkingManager, asks for a call and enqueues an anonymous Callback. Comparing the three callbacks with their comments set aside, I find two differences: the response type in the signatures, and the single success line, which calls setServiceChecklist, setServiceCreationData or setTemplatesData with the body.

Everything else is policy. A failure shows the throwable's localizedMessage, or R.string.errorHappened when that is null. A 2xx reply with a body goes to the setter, and a 2xx reply without one reports response.message(). A non-2xx reply with an error body goes through NetworkingHelper.handleErrorBody, and one without it shows the generic string. That is one decision with five outcomes, spelled out in full three times.

The cost is already showing in the comments. Only the checklist load explains the branches, and its first comment has to say that the same rule is repeated in every callback below. Someone reading the templates load gets the bare branches with no explanation, and someone adjusting the empty-body case in one load has nothing but that remark and the description at the top to send them to the other two. A missed copy would still compile, and the only symptom would be one load wording its error differently from the rest.

I want the policy to exist once and each load to state only what is particular to it. A private inner class implementing Callback fits well. As an inner class it reaches app and viewModel directly, so neither has to be handed over, and the varying success step becomes a constructor parameter of type (T) -> Unit. Each load then shrinks to a single statement that reads as request, response type, destination.

The code suggests a smaller step too: pull out only the non-2xx branches as a function taking a Response and leave the anonymous objects standing. That removes a few lines per method but keeps the onFailure override, the null check on the body and the object boilerplate in triplicate. The empty-body rule and the throwable rule would still have three homes, so most of the drift risk would survive. Sharing the whole callback costs about the same and closes all of it.

I also consider carrying every request over at once. The comment in the checklist callback and the description at the top both say that the other callbacks sort results the same way, so they are probably candidates. However, that same description says a fallback creation can chain into a template request, so at least one of them does more on success than pass a body along. The loads are the uniform group: each takes the body and hands it over untouched. Stopping there gives a change that can be checked at a glance, and the shared class can be widened later if it proves suitable.

That boundary should be visible in the naming. I call the class LoadCallback and its parameter onLoaded, so nobody takes it for a general handler that every request already goes through. The description at the top gets a sentence saying that the calls which only load data share one callback class, because a reader who learns that all callbacks sort results alike will want to know where that sorting is written. The statement about the common rule itself remains true.

For the type parameter I choose T : Any. The handler separates a present body from a missing one, and a nullable T would blur that distinction. With the bound, the null check leaves a plain T to pass to onLoaded. At each call I write the response type explicitly, as in LoadCallback<ServiceChecklistResponse>, instead of leaving it to inference. It tells the reader what the setter receives, and the existing model imports keep their use.

I pass a lambda such as { viewModel.setServiceChecklist(it) } and not a bound method reference. The lambda compiles whatever the setter returns, because the expected type is Unit, and it leaves the destination looking like the direct call it is today. The double-bang on errorBody stays as well, directly under the check that guards it; rewriting it would alter the style of the branch for no gain here.

Take a checklist request for service 57. If the reply is a 200 with a parsed body, the present code goes through isSuccessful and the null check and calls setServiceChecklist with that object. Under the new code LoadCallback makes the same two checks and calls onLoaded, whose lambda calls setServiceChecklist with the same object. If the reply is a 204, Retrofit supplies a null body, and both forms call setGlobalError with the HTTP status message, for instance "No Content" when the server sends that phrase.

Now take the templates load against a server that answers 500 with an error payload. Today the first condition is false, errorBody() is not null, and handleErrorBody's text goes to setGlobalError; the shared version takes the same branch. If the connection drops and the exception's localizedMessage is "timeout", both show "timeout"; if that message is null, both fall back to the string behind errorHappened. In none of these cases is the setter reached, and in none is setGlobalError called twice.

Overlapping calls deserve a thought, because the description at the top says that callbacks can arrive in any order. Each load constructs its own LoadCallback, just as each builds its own anonymous object now, and the class holds nothing but the function it was given. Two checklist loads in flight together therefore cannot disturb each other. The instance also keeps the repo reachable for as long as the request is pending, which the anonymous objects do already through their use of viewModel and app, so object lifetime is no different.

For callers nothing moves. The view model calls getServiceCreationData with an id, getChecklistByServiceId only when the service id is not 0, and fetchTemplatesList with no arguments, and those signatures are untouched. The comments explaining the branches travel with the branches into the shared class, where they now speak for all three loads. The one about repetition needs new wording, since the rule is repeated only in callbacks that are still written out in full.

A test should pin the five outcomes on one load: body present, 2xx without a body, non-2xx with an error body, a throwable with a message and a throwable without one, checking each time that exactly one view model method is called and with which argument. For the other two loads a success case each is enough, to show that the body reaches setServiceCreationData or setTemplatesData and not a neighbour's setter. That mix-up is the one mistake this restructuring could realistically introduce, though the explicit response types should make the compiler reject it first. Since NetworkingManager is constructed inside each method, such a test probably needs a local HTTP server or a way to intercept that construction.

@@ -3,7 +3,8 @@
  * NetworkingManager and hands the outcome to ServicesAddEditViewModel. Data flows from the view
  * model's call, into a request enqueued here, and back through a view model setter in the
  * callback. Every callback sorts the result the same way: a successful body goes to a result
- * method, and other outcomes go to setGlobalError. The repo keeps no state of its own, so calls
+ * method, and other outcomes go to setGlobalError. The calls that only load data share one
+ * callback class for this. The repo keeps no state of its own, so calls
  * may overlap and their callbacks can arrive in any order. A service creation made in fallback
  * mode can chain into a checklist template request, and deleteServiceAfterFallbackClose removes
  * that service again.
@@ -36,6 +37,41 @@
  */
 class ServicesAddEditRepo(private val app: Application, private val viewModel: ServicesAddEditViewModel) {
 
+    /**
+     * Callback shared by the calls that only load data. A non-null 2xx body is passed unchanged to
+     * onLoaded, and every other outcome goes to setGlobalError.
+     */
+    private inner class LoadCallback<T : Any>(private val onLoaded: (T) -> Unit) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Network or conversion failures show the throwable's own message, or the generic
+            // string when that message is null; the callbacks written out below repeat this rule.
+            viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful covers HTTP 2xx only, so a 4xx or 5xx reply takes the error-body
+            // branches rather than this one.
+            if (response.isSuccessful){
+                val body = response.body()
+                if (body != null){
+                    onLoaded(body)
+                } else {
+                    // A 2xx reply with no parsable body is still reported as an error, using the
+                    // HTTP status message.
+                    viewModel.setGlobalError(response.message())
+                }
+
+            } else if(response.errorBody() != null){
+                // The server's error payload is turned into display text by NetworkingHelper; the
+                // non-null check just above guards the double-bang.
+                viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+            } else {
+                // Reached only when the reply is not 2xx and has no error body.
+                viewModel.setGlobalError(app.getString(R.string.errorHappened))
+            }
+        }
+    }
+
 
     /**
      * Loads the checklist of the service with this id. A non-null body is passed whole to
@@ -43,39 +79,7 @@
      */
     fun getChecklistByServiceId(id: Int){
 
-        NetworkingManager().getServicesChecklist(id).enqueue(object : Callback<ServiceChecklistResponse> {
-            override fun onFailure(call: Call<ServiceChecklistResponse>, t: Throwable) {
-                // Network or conversion failures show the throwable's own message, or the generic
-                // string when that message is null; this same rule is repeated in every callback
-                // below.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<ServiceChecklistResponse>, response: Response<ServiceChecklistResponse>) {
-                // isSuccessful covers HTTP 2xx only, so a 4xx or 5xx reply takes the error-body
-                // branches rather than this one.
-                if (response.isSuccessful){
-                    val body = response.body()
-                    if (body != null){
-                        viewModel.setServiceChecklist(body)
-                    } else {
-                        // A 2xx reply with no parsable body is still reported as an error, using
-                        // the HTTP status message.
-                        viewModel.setGlobalError(response.message())
-                    }
-
-                } else if(response.errorBody() != null){
-                    // The server's error payload is turned into display text by NetworkingHelper;
-                    // the non-null check just above guards the double-bang.
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else {
-                    // Reached only when the reply is not 2xx and has no error body, so the user
-                    // sees the generic message.
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
-            }
-
-        })
+        NetworkingManager().getServicesChecklist(id).enqueue(LoadCallback<ServiceChecklistResponse> { viewModel.setServiceChecklist(it) })
 
     }
 
@@ -167,28 +171,7 @@
      */
     fun getServiceCreationData(deviceId: Int){
 
-        NetworkingManager().getServicesCreationData(deviceId).enqueue(object : Callback<ServiceCreationDataResponse> {
-            override fun onFailure(call: Call<ServiceCreationDataResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<ServiceCreationDataResponse>, response: Response<ServiceCreationDataResponse>) {
-                if (response.isSuccessful){
-                    val body = response.body()
-                    if (body != null){
-                        viewModel.setServiceCreationData(body)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-
-                } else if(response.errorBody() != null){
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
-            }
-
-        })
+        NetworkingManager().getServicesCreationData(deviceId).enqueue(LoadCallback<ServiceCreationDataResponse> { viewModel.setServiceCreationData(it) })
 
     }
 
@@ -197,28 +180,7 @@
      * does not depend on the device or service.
      */
     fun fetchTemplatesList(){
-        NetworkingManager().getTemplatesList().enqueue(object : Callback<ChecklistTemplatesResponse> {
-            override fun onFailure(call: Call<ChecklistTemplatesResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<ChecklistTemplatesResponse>, response: Response<ChecklistTemplatesResponse>) {
-                if (response.isSuccessful){
-                    val body = response.body()
-                    if (body != null){
-                        viewModel.setTemplatesData(body)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-
-                } else if(response.errorBody() != null){
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
-            }
-
-        })
+        NetworkingManager().getTemplatesList().enqueue(LoadCallback<ChecklistTemplatesResponse> { viewModel.setTemplatesData(it) })
     }
 
     /**
